The secret-manager list command always prints every configured secret manager. When many are registered across several provider types, there is no way to see only the ones of one kind, so users have to scan or grep the table. Add a `--type` option to the list command. It should match either the provider ID or the provider's display label, ignoring case. When a filter is given and nothing matches, print a short message instead of an empty table. Without the option, the output stays exactly as it is today.

Today `run()` loops over `registry.getAllConfigurations(false)` and builds one `LinkedHashMap` row per configuration with ID, NAME, TYPE and DESCRIPTION. It sorts the rows by TYPE and hands them to `CLIUtils.formatAsTable`. Every configuration always lands in the output. The command declares no options of its own, so a user who only cares about one provider type has no way to narrow the listing.

The natural fix is a picocli option on the command itself, next to the existing `@CommandLine.Command` annotation, since this handler already relies on picocli. I declare it with only the long name `--type`. A short alias could clash with options that `AbstractSecretManagerHandler` probably defines, and that still has to be checked before adding one. The field stays private and nothing else reads it. The registration of `ListSecretManager.class` in the management handler is untouched and keeps working.

What should the filter match? The user sees the provider label in the TYPE column, so matching the label is the obvious choice. The provider ID is what people write in scripts, though, and it does not depend on localisation. I accept either one and compare with `equalsIgnoreCase`, so `--type file` and `--type FILE` both work. I call it on the filter string, so a null `getProviderId()` is just a non-match and not a crash. I also trim the filter and treat a blank value as no filter at all.

To filter, the label has to be known before the row is built, so the label lookup moves to the top of the loop body. A configuration whose label cannot be resolved still logs the same warning, and its TYPE column still shows "unknown". Internally I keep the label as null in that case, so that `--type unknown` does not accidentally match every broken provider. Such a row can only be selected by its provider ID. The row map is still filled in the order ID, NAME, TYPE, DESCRIPTION, so the column-order comment stays true. The stable sort runs on the already-filtered list, so its comment stays true as well.

I considered filtering after the sort by looking at the TYPE cell. That would only allow label matching, would lose the provider ID, and would make the "unknown" fallback matchable. Filtering inside the loop with a small helper, `matchesType`, keeps the decision in one place. It also avoids building rows that are thrown away.

For an empty result under a filter, a bare table header gives little information. So when a filter is set and no rows remain, the output is a sentence naming the filter. The shutdown post-action is set the same way in both cases. Without a filter, an empty registry still goes through `formatAsTable` exactly as before.

As an example, take two configurations: "a1" with provider ID "env" and label "Environment", and "b2" with provider ID "file" and label "File". With no option, both appear today and both still appear, sorted Environment then File. With `--type FILE`, only "b2" appears now. With `--type Environment` or `--type ENV`, only "a1" appears. With `--type nosuch`, the output is "No secret managers of type 'nosuch' found". A test should pin down several things: matching by ID and by label in mixed case, a blank option behaving like no option, the no-match message, and that a provider whose label lookup throws is matched by its ID but not by "unknown".

@@ -26,24 +26,33 @@
 public class ListSecretManager extends AbstractSecretManagerHandler {
     private static final Log log = Log.getLog(ListSecretManager.class);
 
+    @CommandLine.Option(names = {"--type"},
+        description = "Show only secret managers of the given type (provider ID or label, case-insensitive)")
+    private String type;
+
     @Override
     public void run() throws CLIException {
         List<Map<String, String>> tableData = new ArrayList<>();
 
         var registry = DBPParametersProviderRegistry.getInstance();
+        String typeFilter = type == null || type.isBlank() ? null : type.trim();
         for (DBPParametersConfiguration configuration : registry.getAllConfigurations(false)) {
+            String providerLabel = null;
+            try {
+                // Failing to resolve the provider label does not stop the listing: a warning is
+                // logged and the row shows unknown as its type.
+                providerLabel = registry.getProviderDescriptor(configuration.getProviderId()).getLabel();
+            } catch (Exception e) {
+                log.warn("Error getting provider label for secret manager '" + configuration.getConfigurationId() + "'", e);
+            }
+            if (typeFilter != null && !matchesType(configuration, providerLabel, typeFilter)) {
+                continue;
+            }
             // A LinkedHashMap keeps the columns in insertion order: ID, NAME, TYPE, DESCRIPTION.
             Map<String, String> row = new LinkedHashMap<>();
             row.put("ID", configuration.getConfigurationId());
             row.put("NAME", configuration.getConfigurationName());
-            try {
-                // Failing to resolve the provider label does not stop the listing: a warning is
-                // logged and the row shows unknown as its type.
-                row.put("TYPE", registry.getProviderDescriptor(configuration.getProviderId()).getLabel());
-            } catch (Exception e) {
-                log.warn("Error getting provider label for secret manager '" + configuration.getConfigurationId() + "'", e);
-                row.put("TYPE", "unknown");
-            }
+            row.put("TYPE", providerLabel == null ? "unknown" : providerLabel);
             // A missing description is shown as an empty string.
             row.put("DESCRIPTION", CommonUtils.notEmpty(configuration.getDescription()));
             tableData.add(row);
@@ -51,9 +60,22 @@
         // List.sort is stable, so configurations of the same type keep the registry's order.
         tableData.sort(Comparator.comparing(m -> m.get("TYPE")));
 
-        // Format rows as a table
-        String output = CLIUtils.formatAsTable(tableData);
+        // Format rows as a table, or report that the type filter matched nothing
+        String output = typeFilter != null && tableData.isEmpty()
+            ? "No secret managers of type '" + typeFilter + "' found"
+            : CLIUtils.formatAsTable(tableData);
         context().addResult(output);
         context().setPostAction(CLIProcessResult.PostAction.SHUTDOWN);
     }
+
+    /**
+     * A configuration matches when the filter equals its provider ID or its resolved provider
+     * label, ignoring case. An unresolved label (null) never matches, only the provider ID does.
+     */
+    private static boolean matchesType(DBPParametersConfiguration configuration, String providerLabel, String typeFilter) {
+        if (typeFilter.equalsIgnoreCase(configuration.getProviderId())) {
+            return true;
+        }
+        return providerLabel != null && typeFilter.equalsIgnoreCase(providerLabel);
+    }
 }
